The two button actions on this screen are harder to follow than they need to be. Asking for a verification code disables the trigger twice on one path, and submitting repeats the same read, trim, check and toast steps for each field in nested branches. Each step should be stated once and read straight through, with the same requests, messages and check order as today.

Two small pieces of repetition sit behind the taps on this screen. `onVerifyClick` disables `pwdVerifyGet`, reads the mobile number and hands it to `getVerifyCode`, whose first statement disables `pwdVerifyGet` again. Nothing between the two calls re-enables it, so the second has no effect. It also makes a reader wonder which of the two methods owns the disabling, and the comment explaining it covers only the first. The call to `getVerifyCode` is indented as if it belonged to a block that isn't there.

`handleChangeCard` has the same sort of problem in another shape. For the address and then for the code it reads the field, trims it, tests it with `StringUtil.isEmptyString` and shows a short toast. The second round lives inside the `else` of the first, and the real work, `changeCard`, sits two levels down. Only the field and the hint text differ between the rounds, so a change to how input is validated has to be made twice.

For the code request I fold the two methods into one: the trigger is disabled once, under the comment that explains why, and the task mark is obtained right after the number is read. I could keep `getVerifyCode` and drop only its `setEnabled` call, but it would remain a thin step with nothing of its own to decide. For the submit I use a small private helper, `readRequiredInput`, which returns the trimmed text, or null once it has shown the hint. Early returns alone would remove the nesting but leave the repeated steps. Returning null rather than an empty string keeps the emptiness decision inside the helper, so `handleChangeCard` only asks whether there is a value to use.

The order of the checks matters, because the user should see one hint at a time. With an address of three spaces and a code of "1234", the present code trims the address to "", shows `bus_card_change_yidong_address_hint` and sends nothing; in the new form the helper shows that same hint and returns null, so the method stops before it looks at the code. With "Block 4 " and an empty code, both forms accept "Block 4" as the address and show `bus_card_input_verify_code`. With "Block 4 " and " 1234 ", both call `changeCard` with "Block 4" and "1234". `busCardItem.id` is still read only after both fields pass.

A test should pin down those three cases, including that only one toast appears when both fields are blank, and that a tap on the code trigger leaves it disabled and sends one request. Everything I touch is private. The screen is launched elsewhere through an `Intent` naming `BusCardYidongChangeFrame`, and a test checks an instance against that class; neither depends on these methods, so no caller has to change.

@@ -142,13 +142,7 @@
         // Disabled so it cannot be tapped again until receiveResult either starts the countdown or
         // re-enables it after a failure.
         pwdVerifyGet.setEnabled(false);
-        String mobile = travelModule.getTravelSharedPrefManager()
-                    .getMobile();
-            getVerifyCode(mobile);
-    }
-
-    private void getVerifyCode(String mobile) {
-        pwdVerifyGet.setEnabled(false);
+        String mobile = travelModule.getTravelSharedPrefManager().getMobile();
         VerifyCodeTaskMark verifyCodeTaskMark = travelModule
                 .getTaskMarkPool()
                 .getVerifyCodeTaskMark();
@@ -161,17 +155,21 @@
     private void handleChangeCard(){
         // Both values are trimmed, and the address is checked before the code; the first empty one
         // gets its toast and no request is sent.
-        String address = busCardAddress.getText().toString().trim();
-        if(StringUtil.isEmptyString(address)){
-            Toast.makeText(this, getString(R.string.bus_card_change_yidong_address_hint), Toast.LENGTH_SHORT).show();
-        }else{
-            String code = verifyContent.getText().toString().trim();
-            if(StringUtil.isEmptyString(code)){
-                Toast.makeText(this, getString(R.string.bus_card_input_verify_code), Toast.LENGTH_SHORT).show();
-            }else{
-                changeCard(String.valueOf(busCardItem.id),address,code);
-            }
-        }
+        String address = readRequiredInput(busCardAddress, R.string.bus_card_change_yidong_address_hint);
+        if(address == null) return;
+        String code = readRequiredInput(verifyContent, R.string.bus_card_input_verify_code);
+        if(code == null) return;
+        changeCard(String.valueOf(busCardItem.id),address,code);
+    }
+
+    // Returns the trimmed text of the field, or null after showing the hint when it is empty.
+    private String readRequiredInput(EditText field, int hintResId){
+        String value = field.getText().toString().trim();
+        if(StringUtil.isEmptyString(value)){
+            Toast.makeText(this, getString(hintResId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     private void handleGetYidongCardMoney(){
